When an article with a given presentation appears in several rows of the inventory entry list (for example, once per location), confirming a zero count on one row marks only that row green. The stored mark is set by article and presentation, so the other rows still look uncounted until the list is reloaded. Every row of that article and presentation should show as counted at once.

Today `setSiInventariado` takes a position, sets `iSiInventa` on the one `Inventa` at that position and calls `notifyDataSetChanged`. The screen that uses it first runs `gestorINVENTA.UpdateInventa(1, LinInv.getArticulo(position), LinInv.getPress(position))`. That call carries only the article code and the presentation, not the location or the row. So the stored update probably reaches every inventory record of that article and presentation. The adapter shows one row per `Inventa`, and each row has its own `cUbicacion`, so the same article and presentation can appear in more than one row. After the confirmation, the data and the screen disagree: the touched row turns green, while the sibling rows stay transparent even though they are already counted in storage. The user may then count them again or think they are pending.

The fix belongs in `setSiInventariado`, because that is where the list mirrors the stored mark. I read the code and presentation from the item at `position`. Then I walk the whole `items` list and apply the same `iSiInventa` to every item with an equal `iPrese` and an equal code. The list is shared with the screen, so the change shows there as well, which matches what the stored update already did. I could instead have the caller reload the list from storage. But the file header states that the point of this method is to avoid reloading, and the caller's line stays exactly as it is. I compare the codes after `trim()`, as `getView` does when it displays them, so padding differences cannot split one article into two groups. `getView` already calls `trim()` on `getcCodigo()` without a null check, so a non-null code is already assumed everywhere.

Example: the list holds A1/001 at location X, A1/001 at location Y, and B2/001. Today `setSiInventariado(0, 1)` marks only index 0, and the row at Y stays uncolored. With the new lines, indexes 0 and 1 get `iSiInventa` 1 and both turn green on the redraw. Index 2 is untouched because its code differs. A row such as A1/002 would also be untouched, because its `iPrese` differs.

Passing 0 also spreads to the sibling rows. That keeps the method symmetric with whatever the stored update does for the same key. `notifyDataSetChanged` is still called once after the loop, so a single redraw repaints all affected rows. The loop is linear in the list size, and the list holds one manufacturer's articles, so the cost is negligible. A caller will notice the new behavior: rows other than the one at `position` can change their mark. The file header comment says the method marks "an item", so I reword it to describe the per-article-and-presentation marking.

A test should build a list with two items that share a code and presentation but have different locations, plus one item that differs only in presentation. It should call `setSiInventariado` on the first item and assert that only the matching pair has `iSiInventa` set to 1. It should also check that codes differing only by trailing spaces are treated as the same article.

@@ -1,8 +1,9 @@
 /*
  * Lists a manufacturer's articles during inventory entry, one row per Inventa, and lets the screen
  * read a row's article and presentation by position. setSiInventariado marks an item as counted in
- * the shared list and asks the list to redraw. The row then turns green without reloading the
- * data.
+ * the shared list, together with every other row of the same article and presentation (the stored
+ * mark is kept by article and presentation, not by location), and asks the list to redraw. Those
+ * rows then turn green without reloading the data.
  */
 package welrozo.adapters;
 
@@ -60,7 +61,15 @@
 	}
 
 	public void setSiInventariado(int position, int iSiInventa) {
-		items.get(position).setiSiInventa(iSiInventa);
+		Inventa marcado = items.get(position);
+		String cCodigo = marcado.getcCodigo().trim();
+		int iPrese = marcado.getiPrese();
+		// The same article and presentation can appear once per location. The stored mark is set by
+		// article and presentation, so every such row takes the mark, not only the one touched.
+		for (Inventa item : items) {
+			if (item.getiPrese() == iPrese && item.getcCodigo().trim().equals(cCodigo))
+				item.setiSiInventa(iSiInventa);
+		}
 		// Without this call the list keeps its drawn rows, and the new mark shows only after some
 		// later redraw.
 		notifyDataSetChanged();
